The news list picks a row layout from the raw size of each item's picture list, and that breaks on several inputs. An item with exactly two pictures, or with four or more, falls back to the title-only row and shows none of them. Null or blank URLs still count as pictures, so they can pick a picture layout and fill a slot with a placeholder. A missing picture list crashes the list. The layout should follow the usable pictures instead: none gives a title-only row, one or two give a single-picture row, and three or more show the first three.

Right now getItemViewType switches on the size of getNewsImages() for the item. A size of 0 gives TYPE_1, 1 gives TYPE_2, 3 gives TYPE_3, and every other size falls into the default branch and also gives TYPE_1. getView then inflates the layout for that type. It fills newsImage1 to newsImage3 only when the holder has the slot and pic_size, the raw size of NewsImages, is large enough. The existing comment already admits the consequence: two images give TYPE_1, so neither picture is shown, and four images also give TYPE_1. These are ordinary inputs for a news feed, and at the moment they throw the pictures away.

The raw size is also the wrong thing to count. A picture list can hold a null or a blank string. That entry still counts toward the size, so ["a", "", "c"] is treated as three pictures. It gets the three-picture layout, and the middle slot receives an empty URL. NetworkImageView probably just leaves the default_background placeholder there, so the row looks permanently half-loaded. And if the server leaves the picture list out, so that getNewsImages() is null, getItemViewType calls size() on null and the list crashes before any row is bound.

The cause is the same in every case: layout choice and slot filling are driven by the list exactly as it arrives, not by the pictures that can actually be loaded. So I want one place that decides which URLs are usable. A null list counts as empty. A null entry, or one that trims to nothing, is skipped. The remaining URLs keep their original order and their original text. I will not trim the URLs I keep, because that would change what gets requested for well-formed data, and the task does not ask for that.

On top of that I want a separate mapping from a usable count to a view type. Zero maps to TYPE_1, one or two map to TYPE_2, and three or more map to TYPE_3. Two pictures go to the single-picture row rather than the title-only row because the single-picture layout can honestly show the first one. The three-picture layout would need a third image it does not have, and a placeholder standing in for a missing picture is exactly what I want to avoid. For four or more, the three-picture layout showing the first three loses less than hiding them all. The view types stay 0, 1 and 2, so VIEW_TYPE and getViewTypeCount do not change and the contract noted on the constants still holds.

The code itself suggests a smaller alternative: add `case 2` and widen the default in the switch. That would fix the two-picture and four-picture cases. It would still count blanks, still crash on a null list, and still leave getView filling slots by index from the raw NewsImages. Those are the same flaw, so I would rather fix them together.

getItemViewType and getView have to agree exactly. ListView uses the first to choose which recycled convertView it hands back, and getView relies on that view matching its own idea of the type. The comment there says a reused holder's image slots match its layout and that the TYPE_1 image fields stay null. So getView works out the usable URLs once and derives type from them through the same mapping that getItemViewType uses, instead of computing the two separately in different ways.

I keep those URLs in a field next to imageUrl and pic_size. That matches how this adapter already holds per-row state in fields that each getView call overwrites, and the comment about those fields is updated to mention it.

The slot filling then reads from the usable list rather than from NewsImages. pic_size becomes the usable count and imageUrl comes from positions 0, 1 and 2 of that list. The null checks on the holder do the rest. A TYPE_2 holder built for a two-picture item has only newsImage1, so only the first picture is requested and the second is simply not shown. A TYPE_3 holder for a five-picture item fills its three slots from the first three usable URLs, and the fourth and fifth are left out.

Two concrete examples show the difference. For images ["a", "b"], the present lines return TYPE_1 from the default branch, inflate item_news_title, and show no picture. The new lines find two usable URLs, map them to TYPE_2, inflate item_news_one_pic, and load "a" into newsImage1. For images ["a", "", "c", "d"], the present lines again return TYPE_1, because the size is 4, and show nothing. The new lines keep "a", "c" and "d", map them to TYPE_3, and load those three into the three slots in that order.

A null picture list, or a list like [null], currently throws, or in the second case gives TYPE_2 with a null URL in the only slot. Now both produce TYPE_1 and a plain title row.

Recycling stays safe. Every type with picture slots only ever gets an item whose usable count covers all of its slots: TYPE_3 always has at least three usable URLs and TYPE_2 at least one. So a reused row never keeps a stale picture from the item it showed before.

Nothing outside the picture handling moves. The title, time, badges, read colouring, coin click handling and footer logic in getView are untouched. getCount, getItem and getFirstTop do not look at pictures at all, so the screens that construct this adapter and rely on those methods keep getting the same results. The only difference they will notice is that rows for items with two or four-plus pictures, or with bad picture entries, now render with a different layout. That is exactly what the task asks for.

The class comment currently describes the old count rule, so it has to be rewritten to describe usable pictures and the new ranges. The example comment in getItemViewType has to change too, since it states the old behaviour as fact. I also add a short note on the type constants saying how many slots each type has.

A test should pin getItemViewType for picture lists of size 0, 1, 2, 3 and 4, plus a null list, [null], ["", " "] and a mix of blanks and real URLs. The expected results are TYPE_1 for nothing usable, TYPE_2 for one or two usable URLs, and TYPE_3 for three or more. It should also check that getView hands the first usable URLs, in order, to the available slots, and that a row recycled between two items of the same type never keeps a URL from the earlier item.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of NewsData to list rows and picks one of three row layouts from each item's image
- * count: a title-only layout for zero images or any count other than one or three, a one-picture
- * layout for one image, and a three-picture layout for three. getView reuses recycled rows through
+ * Binds a list of NewsData to list rows and picks one of three row layouts from the number of
+ * usable pictures in each item. A usable picture is a URL that is neither null nor blank, and a
+ * missing picture list counts as no pictures. No usable picture gives a title-only layout, one or
+ * two give a one-picture layout that shows the first, and three or more give a three-picture
+ * layout that shows the first three. Null or blank entries never take a picture slot. getView
+ * reuses recycled rows through
  * a ViewHolder kept in the row's tag. It fills in the title and the time, formatted with the city
  * id read when the adapter is built, and shows or hides the pinned, spread and hot badges. It
  * loads pictures with Volley's ImageLoader and draws titles in the read colour when their id is in
@@ -59,12 +62,18 @@
     ViewHolder viewHolder;
     NewsData newsData,coin_newsData;
     String imageUrl,newsType;
+    /**
+     * Usable picture URLs of the row being bound right now, in their original order. getView
+     * overwrites this on every call, like newsData and type.
+     */
+    List<String> picUrls;
 
     JSONArray imageList;
     int pic_size,cityid;
     /**
      * These values must stay within 0 to VIEW_TYPE - 1, because ListView requires getItemViewType
-     * to return a value below getViewTypeCount.
+     * to return a value below getViewTypeCount. TYPE_1 has no picture slot, TYPE_2 has one and
+     * TYPE_3 has three. typeForImageCount maps a count of usable pictures onto them.
      */
     private final int TYPE_1  = 0;
     private final int TYPE_2 = 1;
@@ -130,6 +139,37 @@
         }}
         return  newsList.size()>0 ? newsList.size() : f;
     }
+    /**
+     * Picture URLs of item that can actually be loaded, in their original order. A null picture
+     * list gives an empty list, and null or blank entries are skipped, so they neither pick a
+     * layout nor take up a picture slot. The kept URLs are returned exactly as they are.
+     */
+    private List<String> usableImages(NewsData item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.getNewsImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getNewsImages().size(); i++) {
+            String url = item.getNewsImages().get(i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Layout for a count of usable pictures. None gives the title-only layout, one or two give the
+     * one-picture layout, and three or more give the three-picture layout.
+     */
+    private int typeForImageCount(int count) {
+        if (count >= 3) {
+            return TYPE_3;
+        }
+        if (count >= 1) {
+            return TYPE_2;
+        }
+        return TYPE_1;
+    }
     @Override
     public int getCount() {
         return newsList.size();
@@ -148,19 +188,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: 2 images give TYPE_1, so the title-only layout is used and neither picture is
-        // shown. 4 images also give TYPE_1.
-        switch (newsList.get(position).getNewsImages().size()){
-            case 0:
-                return TYPE_1;
-            case 1:
-                return TYPE_2;
-            case 3:
-                return  TYPE_3;
-            default:
-                return TYPE_1;
-        }
-
+        // Example: images ["a", "b"] give TYPE_2 and only "a" is shown. ["a", "", "c", "d"] give
+        // TYPE_3 and show "a", "c" and "d". [null], ["", " "] or a null list give TYPE_1.
+        return typeForImageCount(usableImages(newsList.get(position)).size());
     }
     @Override
     public int getViewTypeCount() {
@@ -169,10 +199,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // newsData, type and viewHolder are fields that each call overwrites, so they only ever
-        // refer to the row being bound right now.
+        // newsData, picUrls, type and viewHolder are fields that each call overwrites, so they
+        // only ever refer to the row being bound right now.
         newsData = newsList.get(position);
-        type=getItemViewType(position);
+        // type comes from the same usable pictures and the same mapping as getItemViewType, so it
+        // matches the view type ListView used when it chose convertView.
+        picUrls = usableImages(newsData);
+        type = typeForImageCount(picUrls.size());
         // ListView hands back a convertView of the same view type, so a reused holder's image
         // slots match its layout. For TYPE_1 the image fields stay null, and the null checks below
         // depend on that.
@@ -227,22 +260,25 @@
         }
         viewHolder.news_item_hot.setVisibility(newsData.is_hot==1? View.VISIBLE :View.GONE);
         // Each picture slot is filled only when the holder has that slot and the item has enough
-        // URLs. default_background shows while a picture loads and when it fails.
-        pic_size = newsData.NewsImages.size();
+        // usable URLs. Slots are filled from picUrls, so a null or blank entry never takes a slot.
+        // A one-picture row shows only the first of two pictures, and a three-picture row leaves
+        // out the fourth and later ones. default_background shows while a picture loads and when
+        // it fails.
+        pic_size = picUrls.size();
             if (viewHolder.newsImage1 != null && pic_size >= 1) {
-                imageUrl = newsData.NewsImages.get(0);
+                imageUrl = picUrls.get(0);
                 viewHolder.newsImage1.setErrorImageResId(R.mipmap.default_background);
                 viewHolder.newsImage1.setDefaultImageResId(R.mipmap.default_background);
                 viewHolder.newsImage1.setImageUrl(imageUrl, imageLoader);
             }
             if (viewHolder.newsImage2 != null && pic_size >= 2) {
-                imageUrl = newsData.NewsImages.get(1);
+                imageUrl = picUrls.get(1);
                 viewHolder.newsImage2.setErrorImageResId(R.mipmap.default_background);
                 viewHolder.newsImage2.setDefaultImageResId(R.mipmap.default_background);
                 viewHolder.newsImage2.setImageUrl(imageUrl, imageLoader);
             }
             if (viewHolder.newsImage3 != null && pic_size >= 3) {
-                imageUrl = newsData.NewsImages.get(2);
+                imageUrl = picUrls.get(2);
                 viewHolder.newsImage3.setErrorImageResId(R.mipmap.default_background);
                 viewHolder.newsImage3.setDefaultImageResId(R.mipmap.default_background);
                 viewHolder.newsImage3.setImageUrl(imageUrl, imageLoader);
